A button press from the abomination menu assumes there is always a sending player. If the message is received on the client, or the player disconnects before the queued work runs, the handler passes a missing player into handleButtonAction. That method then fails at once when it reads the player's level, so the press ends in an exception on the main thread instead of being dropped quietly. Such a press has nobody to act for and should be ignored. Real presses from a connected player must keep choosing the sword, pickaxe or axe exactly as today.

Today the handler takes the network context and queues a lambda with enqueueWork. The lambda calls handleButtonAction with context.getSender() and the decoded buttonID, x, y and z. Then it marks the packet handled. handleButtonAction starts with entity.f_19853_ and then checks m_46805_ on the sent BlockPos. Only after that does it map buttonID 0, 1 and 2 to the sword, pickaxe and axe procedures. Nothing checks that the player is really there, and nothing checks which side received the message.

There are two ways to end up with no player. The first is the direction. The message is registered through addNetworkMessage with an encoder, a decoder and a handler, and that registration probably does not pin the message to client-to-server traffic. The same handler would then run if a copy ever arrived on the client. On the receiving client, context.getSender() is null, because only a server side has a sending player. The second is timing. The sender is looked up when the queued work runs, not when the packet arrives. A player who disconnects in that gap probably no longer resolves, so the lookup can come back null there too.

In both cases the null reaches handleButtonAction, and the first line that uses it, entity.f_19853_, throws. The chunk check and the buttonID branches never run. An exception thrown inside queued main-thread work is a poor result for what should be a harmless "nobody to act for" case. And setPacketHandled(true) has already been called, so nothing upstream treats the failure as meaningful.

The fix belongs in this class, because the problem lies in how the class accepts a press. I want the handler to refuse to act on the client at all. I check the reception side of the context's direction and return early, still marking the packet handled so it is not reported as unhandled. Within the queued work, I look the sender up into a local Player and return when it is null, before calling handleButtonAction. I still look the sender up inside the work rather than capturing it before queueing. That keeps the existing ordering, and it also covers the disconnect window, where a player captured early would be stale.

I considered only guarding at the top of handleButtonAction. That alone would stop the exception. But a client-side copy of the message would still queue work and then silently return, which hides the fact that the message was received somewhere it has no meaning. The direction check states the rule where the message is received. A guard in handleButtonAction is still worth adding. That method is public and static, and the menu screen also calls it directly, passing its own client player for buttons 0, 1 and 2. For those callers a null player should mean "nothing to do", not a crash. The early return adds nothing for them when they pass a real player, so their behaviour is unchanged.

Some things stay exactly as they are. The wire format is untouched: buffer still writes buttonID, x, y and z in that order, and the constructor reads them back in the same order. The chunk check still uses the sent coordinates, not the player's position. Button IDs outside 0 to 2 still run nothing. The handler still marks the packet handled whether or not the queued action returns early. I do not reorder the buttonID tests or touch the procedures they call. The only new early exits are when there is no player, or when the message is received on the client.

Several comments need fixing so they stay true. The class header says the handler queues handleButtonAction unconditionally and that the method returns early only for unloaded chunks. After this work it also drops client-side receptions and skips a missing sender. The comment above enqueueWork says the sender is looked up when the work runs. That stays true, but it should now also say the press is ignored when that lookup finds nobody. I add short doc comments to handler and handleButtonAction that state the server-only rule and the missing-player behaviour.

Take a message with buttonID 1 and a position in a loaded chunk. Today, if it is received on the client, the queued work calls handleButtonAction(null, 1, x, y, z) and throws a NullPointerException at entity.f_19853_. ChooseabominationpickaxeProcedure is never reached, and the packet is already marked handled. With the new lines, the reception side is not the server, so the handler marks the packet handled and returns without queueing anything. The same buttonID 1 from a connected player on the server passes both checks. handleButtonAction then runs the chunk check and calls ChooseabominationpickaxeProcedure.execute(entity), just as it does now.

Now take buttonID 0 sent by a player who disconnects before the main thread processes the work. Today the lookup returns null and the call fails on the level access. With the new lines, the null sender is seen inside the lambda, and the work returns before handleButtonAction is called. ChooseabominationswordProcedure does not run, which is correct because there is no one to give a sword to.

A test should pin down three cases. A message handled in a client-bound context queues no work and is still marked handled. A server-bound context whose sender resolves to null produces no exception and runs no procedure. handleButtonAction called directly with a null player returns quietly for any buttonID. A regression case should confirm that buttonIDs 0, 1 and 2 from a present player in a loaded chunk still reach the sword, pickaxe and axe procedures respectively, and that buttonID 3 still runs nothing.

@@ -1,9 +1,11 @@
 /*
  * Carries a button press from the abomination menu along with a block position, and on receipt
  * runs the matching tool-choice procedure for the sending player. buffer writes buttonID, x, y, z,
- * and the FriendlyByteBuf constructor reads them back in that same order. handler queues
- * handleButtonAction on the main thread. That method returns early unless the sent position lies
- * in a loaded chunk, then maps buttonID to a procedure.
+ * and the FriendlyByteBuf constructor reads them back in that same order. handler drops the
+ * message when it is received on the client, and otherwise queues handleButtonAction on the main
+ * thread, skipping it when no sending player can be found by the time the work runs. That method
+ * returns early when it has no player or unless the sent position lies in a loaded chunk, then
+ * maps buttonID to a procedure.
  */
 package net.mcreator.owlhousemodmc.network;
 
@@ -57,19 +59,37 @@
 		buffer.writeInt(message.z);
 	}
 
+	/**
+	 * Only a server can act on a button press. A copy that is received on the client has no sending
+	 * player, so it is marked handled and dropped without queueing anything.
+	 */
 	public static void handler(AbominationenterButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		if (!context.getDirection().getReceptionSide().isServer()) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// Queued so the procedures run on the main thread; the sender is looked up when the work
-		// runs.
+		// runs, and the press is ignored if no player is found by then (for example after the
+		// player disconnected while the work waited in the queue).
 		context.enqueueWork(() -> {
-			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
+			Player sender = context.getSender();
+			if (sender == null)
+				return;
+			handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
 		});
 		// The packet is marked handled at once, whether or not the queued action later returns
 		// early.
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Runs the procedure for buttonID on behalf of entity. A missing player means there is nobody to
+	 * act for, so the call does nothing instead of failing when it reads the player's level.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (entity == null)
+			return;
 		Level world = entity.f_19853_;
 		HashMap guistate = AbominationenterMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
